The tests of the enumerated valid values of the WIDGETS color property leave gaps. Paging is only checked at the first and last index, so a page fetch that repeats or skips values in the middle would still pass. Nothing shows what happens when the batch size exceeds the number of values, or when a filter matches exactly one value or none at all. I want cases that pin down each of these behaviours, so that the paging and filtering of the set are covered at their edges as well as in the middle.

The existing test of listing, sorting, filtering and paging sets the connection's default batch size to 2 and creates the valid set of WID_COLOR. It then restores the batch size to 100 and sorts the value property in descending order through setSort(1, XDSortDirectionENC.DESCENDING). With that setup it checks that executeQuery returns 2, that getTotalItemCount returns 5, that index 0 is White and that index 4 is Black. Finally it filters on B* and expects two values, with Blue first.

That exercises the second and third pages only through index 4. Index 4 sits on the last page, which with a page size of 2 holds a single item. Indices 2 and 3 are never read, so a fetch of the middle page that returned the first page again would go unnoticed. So would a fetch that dropped a value. The fix is to walk every index from 0 up to getTotalItemCount and demand that each value turns up once.

The setup of four lines is what every new case needs: set the batch size, create the set, restore 100, sort descending. Copying it four more times would be noise. So I add one static helper, colors, next to widget. It takes a connection and a batch size and returns the sorted XDEnumeratedVVSetImp. The existing test then uses it too, with its comment about the page size kept beside the call. The helper calls nothing new. It makes the same calls the test makes today, in the same order, including restoring the batch size to 100 after the set exists. The header comment of the file already explains what widget is for, so it now also says what colors returns.

I considered a try/finally around the batch-size change inside the helper. The test never did that, and the create call throwing would fail the test anyway. Adding it would be a separate concern, so I keep the helper a plain copy of the existing sequence.

The paging case creates the set with page size 2 and first confirms that executeQuery still returns 2. It then loops over every index up to getTotalItemCount. At each index it reads the value through getXDEnumeratedVV(i).getValue() and through getValue(i) and requires the two to agree. It also adds the value to a HashSet and fails if add returns false, so a repeat is named in the message. At the end the set must hold five values and must contain Blue and Green. Those two are known colors that neither the first nor the last index reaches, so they must be read from the middle pages. This needs java.util.HashSet and java.util.Set, which I import beside the JUnit imports.

Take the current data in descending order, as the existing test implies: White at index 0 and Black at index 4, with Blue, Green and one more color in between. Under the present tests, a page fetch that returned the first page twice would give White at index 2, and nothing would catch it. Under the new case, seen.add("White") returns false at that index and the test fails with "repeated White".

Next I add a case for a batch size above the count. The existing comment says executeQuery returns only the first page. So with colors(conn, 100) the first page holds everything, and executeQuery must return 5, equal to getTotalItemCount. The descending order must still put White first and Black at index 4. This pins down that the return value of executeQuery is the page size capped at the number of values, not simply the batch size. If it returned 100 the test would fail.

Filtering today is checked only with a prefix that matches two values. I add two more filters on the same sorted set. G* matches only Green, so executeQuery and getTotalItemCount must both be 1, and index 0 must be Green. For the internal name, the lookup test already shows that grn finds Green while ignoring case. I know BLK is uppercase, but I do not know the exact case of Green's internal name. So I compare "GRN" with equalsIgnoreCase instead of asserting a spelling I cannot be sure of.

The other filter is P*. None of the five colors starts with P, which matches the lookup test treating PNK as unknown. Both executeQuery and getTotalItemCount must therefore return 0. This case shows that an empty result is a clean zero and not an error. I do not read any index in that case, because what getXDEnumeratedVV does past the end is not something the current tests define. Guessing at an exception type there would invent behaviour.

Each new case creates its own set. Each test that changes a filter changes only the filter of its own set, so the new cases do not depend on test order. They share the class-wide connection as the existing cases do. The helper leaves the batch size at 100 after each call, the same value the first test leaves behind today, so the German-user test and the others see the same connection state as before.

Nothing outside this file calls colors. The widget method keeps its name and signature, and the pattern and range tests depend on it. None of the existing assertions is removed or weakened. The first test keeps every check it has, and the helper only replaces the setup lines those checks follow.

@@ -1,8 +1,9 @@
 /*
  * Tests listing, sorting, filtering, paging and lookup by internal name of the enumerated valid
  * values of the WIDGETS color property, and the language-specific texts that another user sees.
- * One connection is shared by the tests, and widget gives a property of the default form of
- * WIDGETS for any connection.
+ * One connection is shared by the tests, widget gives a property of the default form of WIDGETS
+ * for any connection, and colors gives the valid set of the color property in descending order
+ * with a chosen page size.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -17,6 +18,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Enumerated valid values (J34) of the stand-in server's property WIDGETS.WID_COLOR (five colors). */
 public class XDEnumeratedVVSetImpTest
@@ -41,15 +45,25 @@
 		return c.getXDClassByDBName("WIDGETS").getDefaultXDForm().getXDFormPropertyByDBName(column);
 	}
 
+	/**
+	 * The valid set of WID_COLOR sorted in descending order, created while the batch size of c is
+	 * batchSize so that this becomes its page size; the batch size of c is 100 again afterwards.
+	 */
+	static XDEnumeratedVVSetImp colors(XDConnection c, int batchSize) throws Exception
+	{
+		c.setDefaultBatchSize(batchSize);
+		XDEnumeratedVVSetImp set = (XDEnumeratedVVSetImp) widget(c, "WID_COLOR").getXDEnumeratedVVSet(XDVVQueryTypeENC.VALID, true, false);
+		c.setDefaultBatchSize(100);
+		((XDFormPropertyImp) set.getValueXDFormProperty()).setSort(1, XDSortDirectionENC.DESCENDING);
+		return set;
+	}
+
 	@Test
 	public void listsSortsFiltersAndPagesTheValues() throws Exception
 	{
 		// The batch size in force when the set is created sets its page size to 2; restoring 100
 		// afterwards does not change that.
-		conn.setDefaultBatchSize(2);
-		XDEnumeratedVVSetImp set = (XDEnumeratedVVSetImp) widget(conn, "WID_COLOR").getXDEnumeratedVVSet(XDVVQueryTypeENC.VALID, true, false);
-		conn.setDefaultBatchSize(100);
-		((XDFormPropertyImp) set.getValueXDFormProperty()).setSort(1, XDSortDirectionENC.DESCENDING);
+		XDEnumeratedVVSetImp set = colors(conn, 2);
 		// executeQuery returns only the first page (2), while getTotalItemCount gives all 5;
 		// descending order puts White first and Black at index 4.
 		assertEquals(2, set.executeQuery());
@@ -69,12 +83,64 @@
 	}
 
 	@Test
+	public void pagingReachesEveryValueExactlyOnce() throws Exception
+	{
+		XDEnumeratedVVSetImp set = colors(conn, 2);
+		assertEquals(2, set.executeQuery());
+		// Reading past the first page of 2 fetches the later pages; each index gives the same value
+		// through both accessors, and no value turns up twice.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < set.getTotalItemCount(); i++)
+		{
+			String value = set.getXDEnumeratedVV(i).getValue();
+			assertEquals(value, set.getValue(i));
+			assertTrue("repeated " + value, seen.add(value));
+		}
+		assertEquals(5, seen.size());
+		assertTrue(seen.contains("Blue"));
+		assertTrue(seen.contains("Green"));
+	}
+
+	@Test
+	public void aBatchSizeAboveTheCountReturnsEveryValueInTheFirstPage() throws Exception
+	{
+		// With a page size of 100 the first page holds all 5 values, still in descending order.
+		XDEnumeratedVVSetImp set = colors(conn, 100);
+		assertEquals(5, set.executeQuery());
+		assertEquals(5, set.getTotalItemCount());
+		assertEquals("White", set.getXDEnumeratedVV(0).getValue());
+		assertEquals("Black", set.getXDEnumeratedVV(4).getValue());
+	}
+
+	@Test
 	public void findsAValueByItsInternalNameIgnoringCase() throws Exception
 	{
 		XDFormProperty color = widget(conn, "WID_COLOR");
 		// The lookup ignores case, so grn finds Green, and an unknown internal name gives null.
 		assertEquals("Green", color.getXDEnumeratedVVByInternalName("grn", false).getValue());
 		assertNull(color.getXDEnumeratedVVByInternalName("PNK", false));
+	}
+
+	@Test
+	public void aFilterMatchingOneValueGivesOnlyThatValue() throws Exception
+	{
+		// G* keeps only Green, whose internal name matches grn ignoring case.
+		XDEnumeratedVVSetImp set = colors(conn, 2);
+		set.getValueXDFormProperty().setStringValue("G*");
+		assertEquals(1, set.executeQuery());
+		assertEquals(1, set.getTotalItemCount());
+		assertEquals("Green", set.getXDEnumeratedVV(0).getValue());
+		assertTrue("GRN".equalsIgnoreCase(set.getXDEnumeratedVV(0).getInternalName()));
+	}
+
+	@Test
+	public void aFilterMatchingNothingGivesAnEmptySet() throws Exception
+	{
+		// No color starts with P, so the query finds nothing and the set is empty.
+		XDEnumeratedVVSetImp set = colors(conn, 2);
+		set.getValueXDFormProperty().setStringValue("P*");
+		assertEquals(0, set.executeQuery());
+		assertEquals(0, set.getTotalItemCount());
 	}
 
 	@Test
